The sticker fetcher keeps the whole Sticker and reads its localPath again when the fetch runs, after the cache key was already built from that field. It also folds the "is it a file" check and the decode into one ternary, with null standing for two different failures. The load should use exactly the path it was keyed by, and the failure paths should read plainly.

Today buildLoadData builds the ObjectKey from sticker.localPath + "#" + sticker.id and hands the same Sticker object to StickerFetcher. The fetcher stores the sticker and reads sticker.localPath three more times in loadData: once for the File check, once for decodeFile and once for the failure message. Glide runs loadData later and on its own thread. localPath is a plain field that is probably mutable, so if it changes between building the key and running the fetch, the bitmap is decoded from a different file than the one the key names. handles also checks the field earlier still. Reading the value once and carrying only that string fixes this, and also makes clear that the fetcher depends on a path and not on the rest of the sticker.

The second awkward spot is the ternary inside loadData. It calls isFile and decodeFile, and uses null to mean "not a file" as well as "could not decode". A later if/else then has to untangle that null. Two guard clauses that fail and return early say the same thing more directly. A small private helper builds the single IOException, so the message text "Sticker file can't be read: " followed by the path exists in one place only.

I could keep passing the Sticker and copy localPath into a field inside the fetcher's constructor. But that copy still happens when the fetcher is built, which is the same moment as the key, so the effect is the same. Passing the String makes the fetcher's dependency explicit and is the simpler form. I also considered holding a java.io.File and using getPath. I reject that, because File normalises its path, for example by collapsing doubled separators. The failure message could then differ from the raw localPath the user sees today. So the fetcher keeps the raw string and builds the File only to call isFile.

Behaviour stays the same for every input whose localPath does not change before the fetch runs. For a sticker at /a/b.png with id 7, the key is still "/a/b.png#7". If the file exists and decodes, onDataReady gets the full-size bitmap, as before. If /a/b.png is a directory or missing, the old code returned null from the ternary and failed with "Sticker file can't be read: /a/b.png". The new code fails at the first guard with that same message and never calls decodeFile. For an empty localPath, which handles lets through because it only checks for null, new File("").isFile() is false in both versions, and the message ends with an empty path. StickerModel still constructs the factory with a Context and registers it for Bitmap, and none of that changes.

The StickerFetcher constructor is package-private, and only buildLoadData should be calling it, so changing its parameter from Sticker to String should be safe. That still has to be checked across the loader package. A test should cover three cases: a valid image path delivers a bitmap, a directory path fails with the exact message, and a non-image file fails with that same message. It should also build the LoadData, change localPath on the sticker, then run the fetch and check that the original file is the one read.

@@ -50,7 +50,10 @@
         public LoadData<Bitmap> buildLoadData(@NonNull Sticker sticker, int width, int height, @NonNull Options options) {
             // The key joins path and id, so a sticker at /a/b.png with id 7 is cached as
             // "/a/b.png#7"; the requested width and height play no part in it.
-            return new LoadData<>(new ObjectKey(sticker.localPath + "#" + sticker.id), new StickerFetcher(sticker));
+            // The path is read once here; key and fetcher share that one value, so the fetch reads
+            // the file the request was keyed by even if localPath changes before it runs.
+            String path = sticker.localPath;
+            return new LoadData<>(new ObjectKey(path + "#" + sticker.id), new StickerFetcher(path));
         }
 
         @Override
@@ -61,24 +64,32 @@
     }
 
     static final class StickerFetcher implements DataFetcher<Bitmap> {
-        private final Sticker sticker;
+        private final String path;
 
-        StickerFetcher(Sticker sticker) {
-            this.sticker = sticker;
+        StickerFetcher(String path) {
+            this.path = path;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
-            // The file is decoded whole, at full size, on the thread Glide runs the fetch on; a
-            // missing path or a directory gives null without trying to decode.
-            Bitmap bitmap = new File(sticker.localPath).isFile() ? BitmapFactory.decodeFile(sticker.localPath) : null;
-            if (bitmap != null) {
-                callback.onDataReady(bitmap);
-            } else {
-                // A missing file and one BitmapFactory can't decode both end in this one failure,
-                // with the path in the message.
-                callback.onLoadFailed(new IOException("Sticker file can't be read: " + sticker.localPath));
+            // The file is decoded whole, at full size, on the thread Glide runs the fetch on.
+            if (!new File(path).isFile()) {
+                // A missing path or a directory fails without trying to decode.
+                fail(callback);
+                return;
             }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                // A file BitmapFactory can't decode ends in the same failure as a missing one.
+                fail(callback);
+                return;
+            }
+            callback.onDataReady(bitmap);
+        }
+
+        /** Both ways a load can fail end here, in one failure with the path in the message. */
+        private void fail(DataCallback<? super Bitmap> callback) {
+            callback.onLoadFailed(new IOException("Sticker file can't be read: " + path));
         }
 
         @Override
